When a video in the preview screen plays to its end, the time label keeps being refreshed although nothing is playing, and each replay by tapping adds another round of refreshes on top of the old one. Leaving the screen during playback also stops the video without bringing the action layout back, so the screen still looks as if it were playing. The refreshes should run only during playback, and only once at a time. The action layout should be visible whenever playback has stopped, and a finished video should show its full length.

The screen has two things that ought to follow playback: the time label, which progressHandler refreshes by posting UPDATE_UI to itself every 500 ms, and layoutAction, which is hidden during playback and shown otherwise. At present each listener sets these by hand, and they do not all do the same work. The pause branch of the click listener does both jobs, because it shows layoutAction and removes the pending messages. The completion listener only shows layoutAction, and onStop only removes the messages. Both gaps come from the same cause, which is that no single place describes what stopping means.

The completion gap is the more serious one. Because the handler posts to itself, the loop ends only when someone removes its message, and nothing does so when the video finishes. The label therefore goes on being rewritten twice a second for as long as the finished video stays on screen.

It gets worse on replay. After completion isPlaying is false, so a tap takes the else branch, which starts the view and sends another delayed UPDATE_UI. The message of the first loop is still alive at that point, so two chains now run side by side, and each keeps posting its own successor. Every further cycle of finishing and tapping adds one more chain.

Take a video of 10,000 ms that is watched to the end and replayed twice without a pause. Under the present lines the first run has one chain and about two refreshes a second, the first replay has two chains and about four refreshes, and the second replay has three chains and about six. A pause clears them all, since removeMessages drops every pending message with that code, so the build-up is easy to overlook. With the new lines all three runs have one chain, and between runs there is none.

The smallest fix would be a removeMessages call in the completion listener. That would cure the build-up, but the three stopping paths would remain separate lists that have to be kept in step by hand, which is how they drifted apart. I prefer one showStoppedState function that cancels the loop and shows layoutAction, called on pause, on completion and in onStop. Its counterpart, startPlayback, starts the view, starts the loop and hides layoutAction, and it serves both the prepared listener and the tap.

Another option is to let the handler check isPlaying before it posts again. I decide against it, because the loop would then end on its own whenever the view briefly reports that it is not playing, for example right after start, and nothing would revive it. The listeners already know when playback begins and ends, so the loop should be driven from there.

I also want the start side to be safe on its own. startProgressUpdates removes any pending UPDATE_UI before it sends a new one, so a second call replaces the chain instead of adding to it. This matters if the prepared listener fires again while a loop is alive, which probably can happen when the view reopens the video. It also means that the limit of one loop does not depend on every stopping path having been called first. The delay stays at 500 ms, so the label changes for the first time as long after a start as it does today.

Ending the loop at completion has a side effect that I have to handle. The last refresh can fall up to 500 ms before the end, so the label would freeze slightly short. For the 10,000 ms video, a last refresh at 9,600 ms would leave the label at that position, probably one second below the full length if the format works in whole seconds. The completion listener therefore also writes the full duration, using the same expression that initData uses when the screen opens. I move that expression into showFullDuration so that both places share it. If video.duration were 0 for some file, the finished label would show the same text as the label does on opening, which is at least consistent.

onStop is the other gap. It calls stop on the view and removes the messages, but leaves layoutAction as it was. If the user leaves during playback, layoutAction is hidden, and it is still hidden on return although the video has been stopped. With showStoppedState in its place, layoutAction is visible again. Should the view prepare the video afresh on return, the prepared listener runs startPlayback and hides layoutAction again, so the two cases do not conflict. Whether a tap after stop can resume the video depends on the view's own stop and start, which I leave as they are and which still has to be checked on a device.

A pause followed by a tap should behave as it does now. The pause branch pauses the view, cancels the loop and shows layoutAction, and the label stays at the paused position because pausePlayback does not touch it. Only completion writes the full length. The existing null check in onStop also stays, and since layoutAction belongs to the same binding, the check covers the new access as well.

Callers are not affected. PictureSelector opens the screen through previewVideo with a PreviewSource, and neither of these changes. UPDATE_UI keeps its name and value, but its comment says that it is shared by the play/pause toggle and onStop, which will no longer use it directly, so that comment has to be corrected. The overview at the top names only pausing and onStop as the points where messages are removed, and it needs completion added.

A test should pin down the number of pending messages and not merely the visible text. After completion progressHandler should have no UPDATE_UI pending, layoutAction should be visible and the label should equal the formatted video.duration. After completion and a tap, exactly one UPDATE_UI should be pending, and the same should hold if the prepared callback runs twice in a row. After onStop during playback, nothing should be pending and layoutAction should be visible. A pause in the middle should leave the label at its last position, which guards against writing the full duration on every kind of stop.

@@ -3,7 +3,8 @@
  * delete action. Callers go through previewVideo, which routes here with the video and a
  * PreviewSource under the two companion keys. initViews reads both back, sizes the VideoView and
  * wires the listeners. While the video plays, progressHandler posts to itself every 500 ms to
- * refresh the time label, and pausing or onStop removes its pending messages. Confirming delete
+ * refresh the time label. Pausing, reaching the end and onStop all remove its pending messages
+ * and show the action layout again. Confirming delete
  * posts an AlbumEvent on the bus that matches the source, so the opening screen can drop the
  * video, and then closes this screen.
  */
@@ -69,7 +70,8 @@
     private lateinit var source: PreviewSource
 
     /**
-     * Message code shared by the handler loop, the play/pause toggle and onStop.
+     * Message code of the time loop. startProgressUpdates sends the first message of a loop and
+     * showStoppedState removes the pending one.
      */
     val UPDATE_UI = 1
     @SuppressLint("HandlerLeak")
@@ -115,6 +117,42 @@
 
     private fun updateTime(currentPosition: Int) {
         binding.textDuration.text = TimeUtil.formatDurationTime(currentPosition.toLong())
+    }
+
+    /**
+     * Shows the full length of the video, both before playback starts and after it has ended.
+     */
+    private fun showFullDuration() {
+        binding.textDuration.text = TimeUtil.formatDurationTime(video.duration)
+    }
+
+    /**
+     * Begins the time loop. A message that is still pending is dropped first, so that there is
+     * never more than one loop, however often playback is started.
+     */
+    private fun startProgressUpdates() {
+        progressHandler.removeMessages(UPDATE_UI)
+        progressHandler.sendEmptyMessageDelayed(UPDATE_UI, 500)
+    }
+
+    private fun startPlayback() {
+        binding.videoView.start()
+        startProgressUpdates()
+        binding.layoutAction.showOrHide(false)
+    }
+
+    private fun pausePlayback() {
+        binding.videoView.pause()
+        showStoppedState()
+    }
+
+    /**
+     * Ends the time loop and shows the action layout. Every path on which playback stops has to
+     * come through here. The time label keeps its last value.
+     */
+    private fun showStoppedState() {
+        progressHandler.removeMessages(UPDATE_UI)
+        binding.layoutAction.showOrHide(true)
     }
 
     private fun updateVideoView() {
@@ -151,7 +189,7 @@
         // Shows the full duration until playback starts and the handler replaces it with the
         // current position. It needs video to be assigned in initViews first, since reading an
         // unassigned lateinit throws.
-        binding.textDuration.text = TimeUtil.formatDurationTime(video.duration)
+        showFullDuration()
     }
 
     override fun initViews() {
@@ -169,26 +207,22 @@
         // Playback starts automatically once the video is prepared, with the action layout hidden
         // and the time loop begun.
         binding.videoView.setOnPreparedListener {
-            binding.videoView.start()
-            progressHandler.sendEmptyMessageDelayed(UPDATE_UI, 500)
-            binding.layoutAction.showOrHide(false)
-        }
-        // Taps toggle playback. Removing the handler messages on pause freezes the time label at
-        // the paused position.
+            startPlayback()
+        }
+        // Taps toggle playback. Ending the time loop on pause freezes the time label at the
+        // paused position.
         binding.videoView.setOnClickListener {
             if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-                binding.layoutAction.showOrHide(true)
-                progressHandler.removeMessages(UPDATE_UI)
+                pausePlayback()
             } else {
-                binding.videoView.start()
-                progressHandler.sendEmptyMessageDelayed(UPDATE_UI, 500)
-                binding.layoutAction.showOrHide(false)
+                startPlayback()
             }
         }
-        // On completion, only the action layout is shown again.
+        // The last refresh can fall up to 500 ms before the end, so the label is set to the full
+        // duration once the loop has ended.
         binding.videoView.setOnCompletionListener {
-            binding.layoutAction.showOrHide(true)
+            showStoppedState()
+            showFullDuration()
         }
 
         // Fixed text, because this screen holds a single video.
@@ -200,13 +234,14 @@
     }
 
     /**
-     * Stops playback and the time loop when the screen is no longer visible.
+     * Stops playback and the time loop when the screen is no longer visible. The action layout is
+     * shown, so that a user who comes back does not find a stopped video that looks as if it plays.
      */
     override fun onStop() {
         super.onStop()
         if (binding?.videoView != null) {
             binding.videoView.stop()
-            progressHandler.removeMessages(UPDATE_UI)
+            showStoppedState()
         }
     }
 
